Reading the products of one menu section takes more work than it should. The shared query returns every section-to-product link in the table, in no defined order, and it does not select the section id. Any screen that lists a single section has to add its own filter and sort, and read the result columns through alias strings typed by hand. We want a ready query that returns the products of one given section in their configured order, with a stable tie-break. We also want the alias names available from the table definition so readers don't have to repeat them. Existing queries must return exactly what they return today.

Today `select()` builds one statement: `SELECT DISTINCT` over `id_prodotto`, `sovraprezzo`, `extra`, `ordimaneto` and `_id` of `tb_sezioni_prodotti_menu`, with three aliases: `idProduct`, `ordSez` and `idProdSez`. It has no WHERE and no ORDER BY. Its own comment says `id_sezione` is not selected but a caller can append a WHERE on it. The program uses `select()` mainly as an inner subquery that gets joined to product and section data, and that use should stay as it is.

What is missing is the common single-section case. A menu screen showing one section wants that section's products in the order the back office set, which is `ordimaneto`. Right now each such caller has to concatenate the WHERE clause and the ORDER BY itself. It also has to know that, because of the aliases, the ordering column comes back as `ordSez` and not under its real name. The alias strings are written only inside the builder chain, so a caller reading the cursor has to copy literals like `"idProduct"` and hope they stay in sync.

I want two additions in this interface, which already owns the schema and the query text. The first is the aliases as constants next to the column constants: `AL_ID_PRODOTTO`, `AL_ORDIMANETO` and `AL_ID`. The second is a section-scoped query built on top of `select()`, with a small helper that produces its bind arguments. `select()` itself will use the new constants, but it must produce character for character the same SQL. The pieces are " as ", the alias, ","; then " AS ", the alias, ","; then " ", the alias, " FROM ". Together they spell "SELECT DISTINCT id_prodotto as idProduct,sovraprezzo,extra,ordimaneto AS ordSez,_id idProdSez FROM tb_sezioni_prodotti_menu", exactly as now. That matters because the handler embeds this text inside larger joins, and I don't want that SQL to move at all.

I considered giving `select()` an optional section parameter. That would turn a no-argument method that the handler calls in several places into something callers have to think about. It would also tempt someone to put an ORDER BY inside a subquery, where SQLite makes no promise about the outer order. A separate method that returns `select()` plus a suffix leaves every existing call untouched. The suffix is only meaningful at top level, which is where the new method is meant to be used.

The filter uses the real column name, `id_sezione = ?`, because an alias in WHERE is a SQLite leniency I'd rather not rely on, and `id_sezione` isn't in the select list anyway. The ORDER BY uses the aliases `ordSez` and then `idProdSez`. Both are in the select list, so the DISTINCT in front is no problem. The second key is there because `ordimaneto` defaults to 0 and the server may send equal values. Without a tie-break, two products with the same ordering value could swap places between runs.

I use a `?` placeholder and not a concatenated number. It keeps the statement text constant, and it matches how `rawQuery` takes a `String[]` of arguments. That is also why the helper returns `String[]` from a `long`. The bound value arrives as TEXT, but `id_sezione` has INTEGER affinity. Under SQLite's comparison rules the column's affinity is applied to the untyped operand, so '7' compares as the integer 7 and the filter matches. A test should pin this: run the query through `rawQuery` with the helper's output against a row whose `id_sezione` is 7.

One edge case comes from `compileStatement`. It binds `Ordinamento` with `bindDouble` into the INTEGER column, so a value like 3.0 is stored as the integer 3, while 2.5 stays a real. SQLite sorts integers and reals together numerically, so mixed storage classes are harmless here: 2.5 lands between 2 and 3. That is what the back office presumably means. I won't touch the binding, since changing how the value is stored is a separate question.

Here is an example. Section 7 holds rows (_id 10, product 3, order 2), (_id 11, product 5, order 1), (_id 12, product 9, order 2.5) and (_id 13, product 4, order 2). Section 8 holds (_id 14, product 6, order 0). Today `select()` with nothing appended returns all five rows, in whatever order the planner happens to pick. With the new query and the helper's argument {"7"}, the result is product 5 (ordSez 1, idProdSez 11), then product 3 (ordSez 2, idProdSez 10), then product 4 (ordSez 2, idProdSez 13), then product 9 (ordSez 2.5, idProdSez 12). The row of section 8 is excluded. Products 3 and 4 tie on order 2 and are split by `_id`, 10 before 13. For a section with no rows, the cursor is simply empty.

Comments need updating as well. The file header should mention the alias constants and the section-scoped query. The comment on `select()` should name the constants next to the alias strings, and point to the new method instead of only telling callers to append a WHERE themselves. The `createIndex` comment should note that INDPR020 on `id_sezione` is what serves the new filter. That index already exists, so the new query needs no schema change and no migration. I'm deliberately not adding a composite index on section plus ordering, because `createIndex` only runs at table creation and existing installs would not get it.

Everything else stays the same. `COLUMNS`, `createTableScript`, `insertScript` and `compileStatement` are untouched, and the SQL that `select()` returns is unchanged, so the joins built on it behave as before. The new constants only add names to the interface. A unit test should assert that `select().toString()` equals the literal above, and that `selectBySezione().toString()` equals that literal followed by " WHERE id_sezione = ? ORDER BY ordSez,idProdSez". A small in-memory database test should cover the ordering and tie-break from the example.

@@ -3,7 +3,9 @@
  * product id with two DOUBLE amounts and an ordering value. The table is built by
  * createTableScript and createIndex, and records are loaded through insertScript filled by
  * compileStatement. select returns aliased columns for callers to read, since no cursor mapper is
- * defined here.
+ * defined here; the alias names are exposed as constants. selectBySezione narrows the same
+ * columns to one section and orders them by the ordering value, with selectBySezioneArgs
+ * supplying its single bind argument.
  */
 package it.obvedor.wynote.database;
 
@@ -22,6 +24,13 @@
 	public static final String CL_SOVRAPREZZO = "sovraprezzo";
 	public static final String CL_EXTRA = "extra";
 	public static final String CL_ORDIMANETO = "ordimaneto";
+
+	/**
+	 * Aliases under which select() and selectBySezione() return id_prodotto, ordimaneto and _id.
+	 */
+	public static final String AL_ID_PRODOTTO = "idProduct";
+	public static final String AL_ORDIMANETO = "ordSez";
+	public static final String AL_ID = "idProdSez";
 	
 	/**
 	 * COLUMNS has five names and omits ordimaneto, although both the table and the insert include
@@ -70,27 +79,34 @@
 	}
 
 	/**
-	 * Callers must read the aliases idProduct, ordSez and idProdSez, not the column names.
-	 * id_sezione is not selected, but a caller can still append a WHERE on it.
+	 * Callers must read the aliases idProduct, ordSez and idProdSez (AL_ID_PRODOTTO,
+	 * AL_ORDIMANETO and AL_ID), not the column names. id_sezione is not selected, but a caller
+	 * can still append a WHERE on it; selectBySezione does so for a single section.
 	 */
 	public static StringBuilder select() {
 		return new StringBuilder("SELECT DISTINCT ")
 		.append(CL_ID_PRODOTTO)
-		.append(" as idProduct,")
+		.append(" as ")
+		.append(AL_ID_PRODOTTO)
+		.append(",")
 		.append(CL_SOVRAPREZZO)
 		.append(",")
 		.append(CL_EXTRA)
 		.append(",")
 		.append(CL_ORDIMANETO)
-		.append(" AS ordSez,")
+		.append(" AS ")
+		.append(AL_ORDIMANETO)
+		.append(",")
 		.append(_ID)
-		.append(" idProdSez FROM ")
+		.append(" ")
+		.append(AL_ID)
+		.append(" FROM ")
 		.append(TABLE_NAME);
 	}
 
 	/**
 	 * Indexes cover the section, product and ordering columns; INDPR020 to INDPR022 must stay
-	 * unique in the database.
+	 * unique in the database. INDPR020 serves the section filter of selectBySezione.
 	 */
 	public static String[] createIndex() {
 		return new String[] {
@@ -101,4 +117,28 @@
 				"CREATE INDEX INDPR022 ON " + TABLE_NAME + "(" + CL_ORDIMANETO + ");" };
 	}
 
+	/**
+	 * Same columns and aliases as select(), limited to the section bound to the single "?" and
+	 * ordered by ordimaneto, then by _id so equal ordering values keep a stable order. Meant for
+	 * top-level queries: an ORDER BY inside a subquery does not fix the outer order. Bind it
+	 * with selectBySezioneArgs.
+	 */
+	public static StringBuilder selectBySezione() {
+		return select()
+		.append(" WHERE ")
+		.append(CL_ID_SEZIONE)
+		.append(" = ? ORDER BY ")
+		.append(AL_ORDIMANETO)
+		.append(",")
+		.append(AL_ID);
+	}
+
+	/**
+	 * Selection arguments for selectBySezione. The id is passed as text; the INTEGER affinity of
+	 * id_sezione makes SQLite compare it as a number.
+	 */
+	public static String[] selectBySezioneArgs(long idSezione) {
+		return new String[] { String.valueOf(idSezione) };
+	}
+
 }
